Liking a comment in the article comment list is fragile. A second tap before the server answers sends another like, so the count can jump by two. The answer updates whatever item sits at the old position, even if the shared list has been reloaded since. A blank or non-numeric goodCount throws inside the success callback, which the JSON catch does not cover. A like should count once, land on the comment that was tapped and on its other copies, and never crash the screen because of an odd count value.

Today a tap on the like button reads the position from the button's tag and checks the item's vote flag. If the user is logged in and vote is 0, it calls article_discuss_evaluate with that position. That method reads discussId from data.get(index) and posts it. In onSuccess, if ret parses to 1, it works on data.get(index) again: it parses its goodCount with Integer.valueOf, adds one, stores it back and sets vote to 1. It then walks every other position and does the same to items whose discussId, passed through StringUtils.isNull2String, equals the captured discussId. Finally it calls notifyDataSetChanged.

I see three weaknesses in that flow. The first is double submission. The vote flag only changes when the answer arrives, so between the tap and the response the button still looks unvoted and the listener still sees vote 0. A quick second tap on the same row, or a tap on another row showing the same discussion, starts a second request. Take an item with goodCount "7". If the server accepts both requests, each onSuccess adds one and the row ends at "9" for a single user.

The second weakness is the stale position. The data list is the activity's own list, shared with the ArrayAdapter base and changed in place, and HotDetailActivity builds the adapter from dataAll. If that list is refilled or reordered while the request is out, onSuccess still increments data.get(index). That can bump an unrelated comment. If the list has shrunk, it throws IndexOutOfBoundsException, which the JSONException catch does not handle.

The third weakness is the count parsing. goodCount is a string, and Integer.valueOf on "" or null throws NumberFormatException. That is not a JSONException either, so it escapes onSuccess on the UI thread. With goodCount "" the current code probably brings the screen down right after a successful like.

For the stale position, I capture the clicked ArticleCommentList object itself as target when the request starts, and I drop the later use of index. On success I bump target directly. Then I walk the current contents of data and bump every other item whose discussId matches. Matching by object for the clicked row and by id for its copies gives the same result as today when nothing moved, and never touches a row that merely inherited the old position. If the list was reloaded, target is no longer shown, but its copies in the new list still match by id. Bumping the detached target does no harm. I could instead look the position up again by discussId, but a null discussId would then find nothing, so the clicked item would lose the update it gets today.

For double submission, I keep a set of discussIds whose request is still out, keyed through StringUtils.isNull2String as the existing comparison already is. article_discuss_evaluate returns at once if the key is already there. onFinish, which the handler calls after both success and failure, removes the key. Keying by discussId rather than by row also blocks a like from another row of the same discussion, which would otherwise double count the same way. The async client probably delivers its callbacks on the main thread, as the notifyDataSetChanged call already assumes, so a plain HashSet is enough, and that means two new imports. Disabling the button would be lost as soon as the row is rebuilt, because getView inflates a fresh view on every call. A null discussId probably maps to an empty key, so such items share one guard, which is acceptable because they cannot be told apart anyway.

The parsing and bumping move into one small helper that both the target and the copies use. It treats a null, blank or unreadable count as 0, stores count plus one and sets vote to 1. With "7" it still gives "8"; with "" it now gives "1" instead of throwing. The comment about goodCount needs to mention the new fallback, and the old comment about discussId being captured as final no longer fits, so I replace it with one about capturing the item.

One edge needs care. The copy loop now skips items when the clicked discussId normalises to empty. Before, a null discussId matched nothing, but an empty one would have matched every other item with an empty id, and header rows probably have none. Requiring a non-empty id keeps headers from gaining a count and a vote. onFailure keeps only printing, and its comment that counts and flags stay unchanged remains true. The key is still released because onFinish runs on failure too.

A test should pin down several cases. Two calls for the same item before any answer send one request. A success for an item that moved to a new position updates that item and not whatever now sits at the old one. A success for a discussId shown in two rows bumps both exactly once. goodCount "" ends as "1" with vote 1 and no exception. A failure followed by a new tap sends a fresh request.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,8 @@
 	private ListView listView;
 	
 	private Bitmap bitmap;
+	// discussIds whose like request is still waiting for an answer; only touched on the UI thread.
+	private final Set<String> pendingDiscussIds = new HashSet<String>();
 
 	public ArticleCommentListAdapter(Context context,
 			List<ArticleCommentList> data,ListView listView,ImageLoader load,DisplayImageOptions opt,Bitmap bmp) {
@@ -213,9 +217,17 @@
 	 * 点论坛评论
 	 */
 	private void article_discuss_evaluate(final int index) {
+		// The clicked item itself is captured, not its position: the list is shared with the
+		// activity and may be reloaded or reordered before the answer comes back.
+		final ArticleCommentList target = data.get(index);
+		final String discussId = target.getDiscussId();
+		final String pendingKey = StringUtils.isNull2String(discussId);
+		// A second tap on the same comment, or on another row of the same discussion, while the
+		// first request is still out would like it twice; it is ignored until that request ends.
+		if (!pendingDiscussIds.add(pendingKey)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// discussId is captured as final so the callback can match it against other rows later.
-		final String discussId = data.get(index).getDiscussId();
 		params.put("userId", Commons.USER_ID);
 		params.put("discussId", discussId);
 
@@ -235,22 +247,20 @@
 					int intflag = Integer.valueOf(ret);
 					if (intflag == 1) {
 						// goodCount is held as a string, so it is parsed, incremented and stored
-						// back; for example "7" becomes "8".
-						int sgoodcnt=Integer.valueOf(data.get(index).getGoodCount());
-						sgoodcnt+=1;
-						data.get(index).setGoodCount(String.valueOf(sgoodcnt));
-						data.get(index).setVote(1);
+						// back; for example "7" becomes "8", and a blank or unreadable count is
+						// taken as 0 and becomes "1".
+						bumpGoodCount(target);
 						// The same discussion can appear in more than one row, so every other item
-						// with an equal discussId gets the same increment and vote flag, keeping
-						// the copies in step.
+						// with an equal, non-empty discussId gets the same increment and vote flag,
+						// keeping the copies in step. Items are matched by id, never by the old
+						// position, so a reloaded list is not touched at the wrong row.
+						String targetId = StringUtils.isNull2String(discussId);
 						for (int i=0;i<data.size();i++) {
-							if (i != index) {
-								String tdiscussId=StringUtils.isNull2String(data.get(i).getDiscussId()) ;
-								if(tdiscussId.equals(discussId)){
-									int sgoodcntTemp=Integer.valueOf(data.get(i).getGoodCount());
-									sgoodcntTemp+=1;
-									data.get(i).setGoodCount(String.valueOf(sgoodcntTemp));
-									data.get(i).setVote(1);	
+							ArticleCommentList item = data.get(i);
+							if (item != target && targetId.length() > 0) {
+								String tdiscussId=StringUtils.isNull2String(item.getDiscussId());
+								if(tdiscussId.equals(targetId)){
+									bumpGoodCount(item);
 								}
 							}
 						}
@@ -277,6 +287,8 @@
 			@Override
 			public void onFinish() {
 				// 完成后调用，失败，成功，都要调用
+				// The discussion may be liked again once this request has ended either way.
+				pendingDiscussIds.remove(pendingKey);
 			}
 
 			@Override
@@ -291,6 +303,20 @@
 		});
 	}
 	
+	/**
+	 * Adds one like to an item's string count and marks it as voted.
+	 */
+	private void bumpGoodCount(ArticleCommentList item) {
+		int count;
+		try {
+			count = Integer.valueOf(StringUtils.isNull2String(item.getGoodCount()).trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		item.setGoodCount(String.valueOf(count + 1));
+		item.setVote(1);
+	}
+	
 	Drawable bitmap2Drawable(Bitmap b){
 		return new BitmapDrawable(b);
 	}
